The leaderboard on the entity statistics screen gives each person's score only as a bare number. To see whether the leader is far ahead or barely in front, a reader has to compare the figures row by row. Each row should also show visually how its score compares with the highest score on display, including the row added for the signed-in user. A small but non-zero score must stay visible, and a score of zero must look empty. The numbers, ranks, order and tap behaviour stay as they are, and a row drawn on its own keeps its present look.

The leaderboard row in TopTenItem has three columns: a 42dp box for the rank, a weighted box for the user, and a 72dp box that prints score.toString(). The score column is the only place where the size of a score appears, and it appears as an ungrouped number. Nothing in the row relates that number to the other rows.

This matters because a ranking has two parts, the order and the distance. The order is already clear from the rank and the position of the row. The distance is left to mental arithmetic, and it gets harder as the numbers grow longer. What I want is a visual cue that can be read at a glance down the list.

A thin horizontal bar under each row does this well. Its filled part is the row's score divided by the best score on display, so the leader's bar is full and every other bar is proportionally shorter. A bar needs no wording, so it brings no new string resources or translations. It can also use ActiveColor and InactiveColor, which the file already imports.

I considered two alternatives. Printing a percentage beside the score would add a second number to a column that is only 72dp wide, and the reader would still be comparing digits. Tinting the row background in proportion to the score would compete with the row's own background, which already has a use in TopTenItem. A separate 4dp bar avoids both problems and leaves the existing number untouched.

The row cannot work out the comparison by itself, because TopTenItem receives only its own score. TopTen holds the whole GameStatsEntryModel, so that is where the reference value should be computed. It is computed once, before the loop, and passed to both TopTenItem calls. If each call derived its own reference, the ranked rows and the signed-in user's row could end up on different scales.

The choice of reference needs care. The loop skips entries whose user is null, so such an entry never gets a row. If its score counted as the best, no visible bar would be full and the reader could not tell why. The maximum is therefore taken only over entries that have a user, and it falls back to zero when there are none.

The signed-in user's row is the other special case. It uses topUsers.score rather than a ranked entry, and it belongs on the same scale. I expect that score to be below the ranked ones, but nothing in this code guarantees it. The reference therefore includes topUsers.score when isFinal is false, which is when that row is shown. When isFinal is true the row is absent, and its score must not influence the scale.

Take ranked scores of 120, 60 and 3, all with users, plus a signed-in user with a score of 1 and isFinal set to false. Today the four rows print "120", "60", "3" and "1", with nothing else to show the gaps. With the new code the reference is 120 and the fractions are 1.0, 0.5, 0.025 and about 0.008. The printed numbers are the same as before.

The last of those fractions shows why a minimum width is needed. On a track 280dp wide, a fraction of about 0.008 is roughly 2.3dp, which is hard to see at the rounded end of the track. The filled part therefore gets a minimum width of 4dp. The score of 3 comes to 7dp on the same track, so the minimum does not affect it. In the modifier chain, widthIn has to come before fillMaxWidth(fraction), because fillMaxWidth coerces its result into the constraints it receives.

A score of zero must not benefit from that minimum, or it would look like a small positive score. The filled box is therefore drawn only when the fraction is above zero, and a zero score leaves just the empty track. The fraction function also returns 0f when the best score is zero or lower, which avoids a division by zero. For example, if every score is 0, each row shows an empty track. The division is done in Double because Long division would turn 60 over 120 into 0.

The new parameter on TopTenItem is optional and defaults to null, in which case no bar is drawn and the row contains only its three columns. It sits just before onClickUser so that the callback stays last and can still be written as a trailing lambda. Both calls in TopTen name their arguments, so the position does not affect them. A call elsewhere that passes the callback by position inside the parentheses would stop compiling, and that still has to be checked, although I think such a call is unlikely.

For the layout, the existing Row goes inside a Column and the bar follows it. The bar has a start padding of 42dp, the width of the rank column, so that it begins where the user column begins. It has 8dp at the end and 6dp below. With its 4dp height, each leaderboard row therefore becomes 10dp taller, which seems acceptable to me for a list of this kind. The rank text, the SmallUser call with its click handler and the score text keep their content.

The bar is purely decorative for accessibility purposes. It carries no semantics of its own, and the exact score remains as text in the same row, so a screen reader loses nothing. The two comments that describe the leaderboard and its row should mention the bar, and so should the overview at the top of the file.

The calculations are plain functions outside the composables, so unit tests can pin them down without rendering. For scoreFraction, I would check that 60 against 120 gives 0.5, that 0 against 120 gives 0, that 0 against 0 gives 0, and that a score above the reference is capped at 1. For bestShownScore, the cases are an entry with a null user holding the highest score, and a signed-in score above the ranked ones with isFinal both true and false. A Compose test could then confirm that a row without a reference value draws no bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics screen for the current entity: a header with the entity's picture, name and
  * four tab counters, a line graph of per-key values for the selected tab, and a leaderboard with
- * period chips. EntityGameStatsScreen gets its view model from Koin, collects its flows and hands
+ * period chips and a score bar in every row. EntityGameStatsScreen gets its view model from Koin,
+ * collects its flows and hands
  * plain values and callbacks to the stateless InternalEntityStatsScreen. Tab and period choices go
  * back to the view model through onSelectTab and onSelectSince, and the view model's new state
  * flows back down on the next recomposition. User taps and closing go through the NavController.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -360,7 +362,7 @@
 
 /**
  * Leaderboard for the current tab: a title, a row of period chips, then either an empty state or
- * the ranked rows.
+ * the ranked rows, each with a bar that compares its score with the best score on display.
  */
 @Composable
 fun TopTen(
@@ -478,6 +480,10 @@
                 }
             }
 
+            // All rows, including the signed-in user's, are measured against the same best score,
+            // so their bars can be compared with each other.
+            val bestScore = bestShownScore(topUsers)
+
             // Entries whose user is null are skipped; return@forEach moves on to the next entry
             // instead of leaving TopTen.
             topUsers.top.forEach {
@@ -486,6 +492,7 @@
                     rank = it.rank,
                     user = user,
                     score = it.score,
+                    bestScore = bestScore,
                     onClickUser = onClickUser
                 )
             }
@@ -499,6 +506,7 @@
                     rank = null,
                     user = loginConfig,
                     score = topUsers.score,
+                    bestScore = bestScore,
                     onClickUser = {}
                 )
             }
@@ -508,13 +516,15 @@
 
 /**
  * One leaderboard row with a fixed-width rank column, a weighted user column and a fixed-width
- * score column.
+ * score column. When bestScore is given, a bar below the columns shows the score relative to it;
+ * when it is null, only the columns are drawn.
  */
 @Composable
 fun TopTenItem(
     rank: Int?,
     user: UserModel,
     score: Long,
+    bestScore: Long? = null,
     onClickUser: (UserModel) -> Unit
 ) {
     // A locked user gets a 10% inverse-surface background and bold text, so that row stands out.
@@ -535,29 +545,88 @@
                 fontWeight = if (user.locked) FontWeight.Bold else FontWeight.Normal
             )
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(modifier = Modifier.width(42.dp), contentAlignment = Alignment.Center) {
-                    if (rank != null) {
-                        // Ranks are shown one higher than the stored value, so rank 0 is displayed
-                        // as "#1".
-                        Text(text = "#${rank + 1}")
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.width(42.dp), contentAlignment = Alignment.Center) {
+                        if (rank != null) {
+                            // Ranks are shown one higher than the stored value, so rank 0 is
+                            // displayed as "#1".
+                            Text(text = "#${rank + 1}")
+                        }
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        SmallUser(
+                            model = user,
+                            showName = true,
+                            onClickUser = { it?.let(onClickUser) }
+                        )
+                    }
+                    Box(modifier = Modifier.width(72.dp)) {
+                        // The score is shown as the raw number with no grouping or formatting.
+                        Text(text = score.toString())
                     }
                 }
-                Box(modifier = Modifier.weight(1f)) {
-                    SmallUser(
-                        model = user,
-                        showName = true,
-                        onClickUser = { it?.let(onClickUser) }
+                if (bestScore != null) {
+                    // The start padding equals the rank column's width, so the bar begins where
+                    // the user column begins.
+                    LeaderboardScoreBar(
+                        fraction = scoreFraction(score, bestScore),
+                        modifier = Modifier.padding(start = 42.dp, end = 8.dp, bottom = 6.dp)
                     )
                 }
-                Box(modifier = Modifier.width(72.dp)) {
-                    // The score is shown as the raw number with no grouping or formatting.
-                    Text(text = score.toString())
-                }
             }
         }
     }
 }
+
+/**
+ * Thin horizontal track whose filled part covers the given fraction of its width, from the start
+ * edge.
+ */
+@Composable
+fun LeaderboardScoreBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(InactiveColor)
+    ) {
+        // A zero score leaves the track empty. Any other score gets at least 4dp, so that it stays
+        // visible next to a much higher best score.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(fraction)
+                    .background(ActiveColor)
+            )
+        }
+    }
+}
+
+/**
+ * Highest score among the rows the leaderboard displays. Entries without a user have no row, and
+ * the signed-in user's extra row exists only when the ranking is not final.
+ */
+internal fun bestShownScore(topUsers: GameStatsEntryModel): Long {
+    val bestRanked = topUsers.top
+        .filter { it.user != null }
+        .maxOfOrNull { it.score } ?: 0L
+    return if (topUsers.isFinal) bestRanked else maxOf(bestRanked, topUsers.score)
+}
+
+/**
+ * Share of bestScore reached by score, between 0 and 1; 0 when either value is not positive.
+ */
+internal fun scoreFraction(score: Long, bestScore: Long): Float {
+    if (score <= 0L || bestScore <= 0L) return 0f
+    return (score.toDouble() / bestScore).toFloat().coerceIn(0f, 1f)
+}
